The level-selection tests are slow mostly because every world they look at gets a freshly started activity. The numbering check starts three activities just to read the first tile number of three worlds. The tile helpers also walk the same children more than once per tile.

Worlds should load one after another into an activity that is already running. Worlds 0 and 1 should be covered too. Every reload must show exactly the 30 tiles of the new world, with nothing left over from the last one. The helpers should give the same results as today.

The tests here drive the real scene through a helper, openWorld, which does four things in a row. It starts a new StartActivity with Screen.start(), sets its world field, builds a SceneManager that loads the level-selection scene, and advances the screen by half a second. Every test that needs a world goes through this helper, so every world opened costs one activity start. With Robolectric, starting an activity that brings up the game engine and its textures is probably the most costly single step in any of these tests. Loading a scene into an activity that is already running should be much cheaper.

squareAndFlowerWorldsNumberFromOne shows the cost most clearly. It checks one string per world for worlds 2, 3 and 4, and calls openWorld(2), openWorld(3) and openWorld(4). That is three activity starts to read three tile labels. Each activity is then dropped. The test never looks at anything that differs between the activities except the world field, and openWorld sets that field right before loading anyway.

Loading a second level-selection scene into the same activity is already something this file relies on. shopBannerShowsOnlyWhileAdsAreEnabled opens world 0 and then calls new SceneManager(activity).loadLevelSelectionScene() again on that same activity, then reads Screen.texts(activity) from the reloaded scene. So reloading on a live activity is a supported path, and the screen helpers read the newly shown scene afterwards.

The cheapest fix that keeps every current caller intact is to split openWorld into two overloads. The new one takes an activity that is already running plus a world, and does the set-world, load and advance steps exactly as today. The existing openWorld(int) becomes a one-line delegation that passes Screen.start() into the new overload. The comment about setting the world before loading moves with those lines, since it still holds there.

tilesShowOpenLockedAndSolvedLevels, arrowsAndSwipesChangeThePage and shopBannerShowsOnlyWhileAdsAreEnabled keep calling openWorld(int) and behave exactly as before. I deliberately leave the first test starting two activities. Its comment says that scores saved through one activity are read by the next, so the second start is part of what that test checks, not waste.

I considered a shared activity in a static field or a @Before method for every test. I don't take it, because the tests change state that would leak between them. One writes scores into preferences, one pages the tile strip, one finishes a purchase that turns off the banner, and two switch scenes. Sharing an activity only inside a single test method is safe and still removes most of the waste where it occurs.

With the overload in place, squareAndFlowerWorldsNumberFromOne starts one activity and loads worlds 2, 3 and 4 into it in turn. Its three assertions stay word for word the same: "61", "1" and "1" for the first tile's number. Before, the test performs three activity starts. After, it performs one start and three scene loads.

Reusing an activity brings a new edge case, and a test should pin it down. If loading a world did not fully replace the tiles of the world shown before, tiles(activity) could return sixty sprites. The first of them could belong to the old world, and the numbering checks would read stale labels.

So I add a test that walks worlds 0 to 4 through one activity. For each world it asserts exactly 30 tiles and the expected first number. The expected numbers follow from what the file already states: world 1 starts at index 30, shown as 31, which makes world 0 start at 1. World 2 goes on from 61, and worlds 3 and 4 start again at 1.

The first test shows that a locked tile carries no number. The existing numbering test shows that the first tile of world 2 carries "61" with no scores stored. So the first tile of a world is probably open without any saved progress, and I expect world 1's first tile to read "31" in the new test too. This new test covers five worlds for one activity start, where the old helper would have needed five.

The per-tile helpers also do more work than they need to. number loops over the children and calls tile.getChildByIndex(i) twice for the child that matches, once for the instanceof test and once for the cast. I read the child into a local IEntity once; IEntity is already imported.

stars calls number, which scans for the first Text. If it finds one, stars subtracts one from getChildCount(). number also builds a String from the text only for stars to compare it with null. I replace this with a single pass that stops at the first Text and returns the child count minus one, or the full count if no Text is found. This is exactly today's rule: one is subtracted if and only if at least one Text child exists, however many there are.

Two examples check this. A solved tile with its number and three stars has four children. Today number finds the Text, stars returns 4 - 1 = 3, and the new loop finds the Text and returns 4 - 1 = 3. A locked tile with no children gives 0 - 0 = 0 today and 0 from the new loop, because the loop never runs. The comment on stars stays true, and I extend it to say why one pass that stops at the number is enough.

tiles walks every entity Screen.shown(activity) yields, and each walk now runs once per world in the reused activity. For every sprite it reads up to three of the tile-texture fields from the activity again. I read _level_open, _level_locked and _level_solved into locals once before the loop, and size the list for the 30 tiles a world has. The comparison is still by identity against the same three objects, so the same sprites are picked in the same order. The list can still grow past 30, so assertEquals(30, tiles.size()) keeps its full strength. The file header comment describes openWorld as setting the world before loading; I amend it to say this happens on a new or a running activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the level-selection screen: the 30 tiles of a world with their locked,
  * open or solved look and their stars, the numbering in each world, paging by arrow and swipe, and
- * the shop banner. openWorld sets the activity's world before loading the scene, and tiles, number
- * and stars read the result back from what is shown.
+ * the shop banner. openWorld sets the activity's world before loading the scene, either on a new
+ * activity or on one that is already running, and tiles, number and stars read the result back
+ * from what is shown.
  */
 package com.cyvitec.colorhero;
 
@@ -31,7 +32,15 @@
 public class LevelSelectionSceneTest {
 
 	private static StartActivity openWorld(int world) {
-		StartActivity activity = Screen.start();
+		return openWorld(Screen.start(), world);
+	}
+
+	/**
+	 * Loads the level selection of the given world into an activity that is already running.
+	 * Starting an activity is probably the most costly step in these tests, so a test that only
+	 * looks at several worlds loads them one after the other into the same activity.
+	 */
+	private static StartActivity openWorld(StartActivity activity, int world) {
 		// Set before loading, since the scene is built for whatever world is set then.
 		activity.world = world;
 		new SceneManager(activity).loadLevelSelectionScene();
@@ -41,13 +50,17 @@
 
 	/** The 30 level tiles, in level order. */
 	private static List<Sprite> tiles(StartActivity activity) {
-		List<Sprite> tiles = new ArrayList<Sprite>();
+		List<Sprite> tiles = new ArrayList<Sprite>(30);
+		// The three tile textures are read once rather than again for every shown entity.
+		Object open = activity._level_open;
+		Object locked = activity._level_locked;
+		Object solved = activity._level_solved;
 		for (IEntity entity : Screen.shown(activity)) {
 			if (entity instanceof Sprite) {
 				Object region = ((Sprite) entity).getTextureRegion();
 				// A tile is recognised only by one of the three tile textures; all other sprites
 				// are ignored.
-				if (region == activity._level_open || region == activity._level_locked || region == activity._level_solved) {
+				if (region == open || region == locked || region == solved) {
 					tiles.add((Sprite) entity);
 				}
 			}
@@ -59,8 +72,9 @@
 		// The level number is the first Text child; locked tiles have none, so null means a locked
 		// tile.
 		for (int i = 0; i < tile.getChildCount(); i++) {
-			if (tile.getChildByIndex(i) instanceof Text) {
-				return ((Text) tile.getChildByIndex(i)).getText().toString();
+			IEntity child = tile.getChildByIndex(i);
+			if (child instanceof Text) {
+				return ((Text) child).getText().toString();
 			}
 		}
 		return null;
@@ -68,8 +82,15 @@
 
 	private static int stars(Sprite tile) {
 		// Every child that is not the number counts as a star: a number and three stars make four
-		// children and give 3.
-		return tile.getChildCount() - (number(tile) == null ? 0 : 1);
+		// children and give 3. Only the first Text is the number, so one pass that stops there is
+		// enough.
+		int children = tile.getChildCount();
+		for (int i = 0; i < children; i++) {
+			if (tile.getChildByIndex(i) instanceof Text) {
+				return children - 1;
+			}
+		}
+		return children;
 	}
 
 	@Test
@@ -109,10 +130,25 @@
 
 	@Test
 	public void squareAndFlowerWorldsNumberFromOne() {
-		// World 2 goes on counting from 61, while worlds 3 and 4 start again at 1.
-		assertEquals("61", number(tiles(openWorld(2)).get(0)));
-		assertEquals("1", number(tiles(openWorld(3)).get(0)));
-		assertEquals("1", number(tiles(openWorld(4)).get(0)));
+		// World 2 goes on counting from 61, while worlds 3 and 4 start again at 1. The worlds are
+		// loaded one after the other into a single activity instead of starting one per world.
+		StartActivity activity = Screen.start();
+		assertEquals("61", number(tiles(openWorld(activity, 2)).get(0)));
+		assertEquals("1", number(tiles(openWorld(activity, 3)).get(0)));
+		assertEquals("1", number(tiles(openWorld(activity, 4)).get(0)));
+	}
+
+	@Test
+	public void reloadingAnotherWorldReplacesAllTiles() {
+		// Loading worlds one after the other into the same activity must leave only the 30 tiles
+		// of the last one, numbered from that world's first level.
+		StartActivity activity = Screen.start();
+		String[] firstNumbers = {"1", "31", "61", "1", "1"};
+		for (int world = 0; world < firstNumbers.length; world++) {
+			List<Sprite> tiles = tiles(openWorld(activity, world));
+			assertEquals(30, tiles.size());
+			assertEquals(firstNumbers[world], number(tiles.get(0)));
+		}
 	}
 
 	@Test
